The alert dialog renders its button titles and button targets as templates, but callers have no way to hand it any values. Titles are rendered against a throwaway empty set created inside dialog creation, and targets against a field that nothing can set. Callers that want a button label or a target name filled in from their own values cannot do it today. Callers should be able to supply the render values once and have them used for both button titles and targets. The dialog title, message and single button text should also be renderable with those values. That should be opt-in, so dialogs that pass plain text keep showing it exactly as given.

Today `onCreateDialog` creates a local `RenderValues mappings = new RenderValues()` and passes it to `TemplateRenderer.render` for each of up to three button titles. On click, `ButtonClickListener` renders a non-map `target` with `this.fragment.mMappings`. That field is initialised to a fresh `RenderValues` and has no setter. Its own doc comment admits that titles use the separate local mappings. So both rendering paths run, but both always run against empty values. The template machinery is wired in and can never receive input from a caller.

The cause is simply that the values were never exposed. The local variable in `onCreateDialog` is a second, unrelated instance, so even a subclass that fills `mMappings` only affects targets and never titles. The fix is to drop the local variable, use `mMappings` for titles as well as targets, and give callers a public way to set it.

I considered keeping the two instances separate and adding one setter for title values and another for target values. Nothing in the code suggests the two need different values, though. A button's label and its target come from the same map entry, so rendering them from the same values is the natural model. One set of values also means one setter for callers to learn.

The setter, `setMappings`, stores the given `RenderValues`. For null it falls back to a new empty `RenderValues`. That matters here specifically because every `TemplateRenderer.render` call site that uses `mMappings` would otherwise receive null, which the current code never does. A null from a caller resetting the dialog then behaves like the untouched default. I also add `getMappings` so a subclass or caller can read back what the dialog will render with. The field keeps its name and stays protected, so any subclass relying on it still compiles.

Timing is worth spelling out, because the two paths read the values at different moments. Button titles are rendered inside `onCreateDialog`, so values must be set before the dialog is shown for titles to see them. Targets are rendered when the button is clicked, reading `this.fragment.mMappings` at that moment, so a later `setMappings` still reaches targets. I put this in the setter's doc comment rather than trying to re-render titles. Re-rendering would need the created dialog's buttons, and that is far more machinery than the need justifies.

The second part is the title, message and single button text. These are handed to the builder verbatim today. Rendering them unconditionally would be a visible change for existing callers. The scan view passes a title, message and single button text from its own strings. The alert function passes a title and message that come from its own parameters. If any of that text happens to look like template syntax, rendering it against empty values could change what the user sees. So this is opt-in through `setRenderTexts`, with the flag defaulting to false. That is the one new name callers must use on purpose.

A small helper, `renderText`, holds that decision. With the flag off it returns the string as given. With it on it calls `TemplateRenderer.render(text, this.mMappings)`. If rendering throws, it logs through `Logger.logError` with `TAG` and falls back to the raw text. The fallback mirrors how the button block already treats render failures as log-and-continue rather than crashing dialog creation. The helper returns `CharSequence`, which `setTitle`, `setMessage` and `setNegativeButton` all accept. It does that safely because the existing code already passes the result of `TemplateRenderer.render` straight to `setPositiveButton`.

The title and message are still only set when `TextUtils.isEmpty` says they are non-empty; that check runs on the raw string before rendering. The single button branch still attaches the same dismiss-only lambda and only wraps its text in `renderText`. The default button's label from `Localizer.getInstance().get("general.dismiss")` is not routed through the helper. It is already localized text, not caller text, and rendering it was never asked for.

Here is an example with the defaults. A caller passes two buttons, the first with title "OK" and target "close" and the second with no title. Today the positive button shows `TemplateRenderer.render("OK", <empty local values>)`, and the negative one shows `render("", <empty local values>)`. With the change, both render against `mMappings`, which is a fresh empty `RenderValues` unless set. The output is therefore produced from the same kind of empty input as before. Clicking the positive button still runs `onPositiveButtonClick`, then renders "close" with `mMappings` and resolves it with `mBeforeStart`, exactly as now.

The second example uses the scan view's path with the flag left off. Title "Scan failed", a message and single button text "Retry" reach `setTitle`, `setMessage` and `setNegativeButton` unchanged, because `renderText` returns its input untouched. Only a caller that calls `setRenderTexts(true)` gets those three strings passed through the renderer with its own values.

The comments need mending. The field doc on `mMappings` becomes false, because titles will no longer use separate local mappings, so it is rewritten to describe the shared use. The comment above the button block says a missing title "renders from """; it now says so with the dialog's render values. The header comment describes titles and targets, and it gains a sentence on shared values and the opt-in text rendering. The comment inside `ButtonClickListener` about rendering with `mMappings` stays accurate as it is.

I am not touching the index-to-button mapping, the `target` handling or the broadcast. The dismissal order, the `onDestroyView` retain-instance handling and the cancelable behaviour of `setBeforeStart` are untouched too. The existing calls to `setButtons`, `setTitle`, `setMessage`, `setBeforeStart`, `setParentNavFragment` and `setSingleButton` keep their signatures and defaults. Every current caller therefore gets the same dialog as today.

Tests should pin down several things. Button titles and a string target both render with values supplied through `setMappings`, and values set after creation still affect targets on click. Passing null to `setMappings` leaves rendering working with empty values. With the flag off, a title, message and single button text containing template-like text reach the builder unchanged. With the flag on they are rendered. A renderer exception with the flag on falls back to the raw text instead of failing creation. The default dismiss label is never rendered.

One subtlety to keep in mind is that `mMappings` is now a shared reference. A caller that keeps its `RenderValues` and mutates it later will see those changes reflected in target rendering. That is consistent with the documented click-time behaviour, and I am noting it in the setter's doc comment rather than copying the values.

@@ -1,10 +1,12 @@
 /*
  * Builds a Material alert dialog from fields set through the setters before it is shown. A button
- * list of maps is turned into up to three buttons, each with a "title". When one of these buttons
- * is clicked, the matching hook runs first. Then the button's "target" is built into a function
+ * list of maps is turned into up to three buttons, each with a "title" rendered with the dialog's
+ * render values. When one of these buttons is clicked, the matching hook runs first. Then the
+ * button's "target" is built into a function, a string target being rendered with the same values,
  * and run against the parent nav fragment, or against this dialog. A broadcast may follow, and the
  * dialog is dismissed. Without a list, either a single plain dismiss button or a localized default
- * dismiss button is shown.
+ * dismiss button is shown. The title, message and single button text are rendered with the same
+ * values only when text rendering is switched on; otherwise they are shown exactly as given.
  */
 package com.prirero.android.fragments;
 
@@ -39,54 +41,59 @@
     protected String mTitle;
     protected boolean mBeforeStart;
     /**
-     * Used only when rendering a button's target name on click; button titles are rendered with
-     * the separate local mappings in onCreateDialog.
+     * Used when rendering button titles in onCreateDialog and a button's target name on click,
+     * and the title, message and single button text when mRenderTexts is set. Empty unless a
+     * caller supplies values through setMappings.
      */
     protected RenderValues mMappings = new RenderValues();
+    /**
+     * When true, the title, message and single button text are rendered with mMappings. Off by
+     * default, so these texts are shown exactly as given.
+     */
+    protected boolean mRenderTexts;
     private Fragment parentNavFragment;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ButtonClickListener buttonClickListener = new ButtonClickListener();
-        RenderValues mappings = new RenderValues();
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.getActivity());
 
         if (!TextUtils.isEmpty(mTitle)) {
-            builder.setTitle(mTitle);
+            builder.setTitle(renderText(mTitle));
         }
 
         if (!TextUtils.isEmpty(mMessage)) {
-            builder.setMessage(mMessage);
+            builder.setMessage(renderText(mMessage));
         }
 
         // List positions map to buttons: index 0 is positive, 1 is negative and 2 is neutral; any
-        // entries after the third are ignored. A missing title renders from "". If an exception
-        // occurs, the buttons added before it remain.
+        // entries after the third are ignored. Titles are rendered with mMappings, and a missing
+        // title renders from "". If an exception occurs, the buttons added before it remain.
         if (mButtons != null) {
             try {
                 Object title;
                 if (mButtons.size() > 0) {
                     title = this.mButtons.get(0).get("title");
                     String s = title == null ? "" : title.toString();
-                    builder.setPositiveButton(TemplateRenderer.render(s, mappings), buttonClickListener);
+                    builder.setPositiveButton(TemplateRenderer.render(s, this.mMappings), buttonClickListener);
                 }
                 if (mButtons.size() > 1) {
                     title = this.mButtons.get(1).get("title");
                     String s2 = title == null ? "" : title.toString();
-                    builder.setNegativeButton(TemplateRenderer.render(s2, mappings), buttonClickListener);
+                    builder.setNegativeButton(TemplateRenderer.render(s2, this.mMappings), buttonClickListener);
                 }
                 if (mButtons.size() > 2) {
                     title = this.mButtons.get(2).get("title");
                     String s3 = title == null ? "" : title.toString();
-                    builder.setNeutralButton(TemplateRenderer.render(s3, mappings), buttonClickListener);
+                    builder.setNeutralButton(TemplateRenderer.render(s3, this.mMappings), buttonClickListener);
                 }
             } catch (Exception e) {
                 Logger.logError(TAG, "Unable to add buttons to dialog", e);
             }
         } else if (this.mSingleButtonText != null) {
             // This button and the default one below only dismiss; no function is run.
-            builder.setNegativeButton(this.mSingleButtonText, (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton(renderText(this.mSingleButtonText), (dialog, which) -> dialog.dismiss());
         } else {
             builder.setPositiveButton(Localizer.getInstance().get("general.dismiss"),
                     (dialog, which) -> dialog.dismiss());
@@ -132,12 +139,51 @@
         this.mTitle = title;
     }
 
+    /**
+     * Supplies the values used to render button titles and string button targets, and the title,
+     * message and single button text when text rendering is switched on. Titles and texts are
+     * rendered when the dialog is created, so values should be set before it is shown; targets are
+     * rendered on click and see the values held at that time. The instance is kept, not copied.
+     * Null resets to empty values.
+     */
+    public void setMappings(RenderValues mappings) {
+        this.mMappings = mappings != null ? mappings : new RenderValues();
+    }
+
+    public RenderValues getMappings() {
+        return this.mMappings;
+    }
+
+    /**
+     * When true, the title, message and single button text are rendered with the mappings before
+     * the dialog shows them. Off by default, so these texts are shown exactly as given.
+     */
+    public void setRenderTexts(boolean renderTexts) {
+        this.mRenderTexts = renderTexts;
+    }
+
     public void setParentNavFragment(Fragment parentNavFragment) {
         this.parentNavFragment = parentNavFragment;
     }
 
     public Fragment getParentNavFragment() {
         return this.parentNavFragment;
+    }
+
+    /**
+     * Renders a dialog text with mMappings when text rendering is on; otherwise, or if rendering
+     * fails, the text is returned as given.
+     */
+    protected CharSequence renderText(String text) {
+        if (!this.mRenderTexts) {
+            return text;
+        }
+        try {
+            return TemplateRenderer.render(text, this.mMappings);
+        } catch (Exception e) {
+            Logger.logError(TAG, "Unable to render dialog text", e);
+            return text;
+        }
     }
 
     /**
